When the presenter closes the onboarding popup for good, the window vanishes in a single frame, which looks abrupt. It should fade out before it goes away, ignore user input while fading, and still close reliably if a page slide is already running.

Today closePopupEntirely does nothing but call super.dismiss(), so the window goes away at whatever opacity it has. The override named in its comment only reports a back press, so this method is the right place for a closing effect. I animate the alpha of outerBinding's root, which carries the whole popup, down to 0 over ANIMATION_FADEOUT_DURATION_MS and call super.dismiss() from the end action.

While the fade runs the window is still up, so a second tap on a button could reach a presenter that has already asked to close. The isAnimating flag already stands for "listeners ignore input", so I set it for the fade instead of adding a second flag that every listener would have to check. That widens its meaning, so its description needs to cover the fade, and the remark that only the outgoing page's end clears it has to be limited to the two slides.

Sharing the flag has one catch: onAnimationEnd of a slide sets it to false, which would let input back in partway through a fade started mid-slide. So when isAnimating is already true, closePopupEntirely dismisses immediately, exactly as now. The same branch makes a second close request during the fade take effect at once. With isAnimating false, the present code removes the window inside the call; the new code returns with the window still up and removes it when alpha reaches 0. With isAnimating true, both remove it inside the call.

The end action may run after the window is gone, for instance if the activity is destroyed mid-fade, so it dismisses only while the root is attached. It then restores alpha to 1 and clears the flag, so a popup shown again is neither invisible nor deaf to input. BaseMvpFragment creates a new popup before showing it, so a replacement may briefly overlap the fading one. Callers will also notice that any dismiss listener fires after the fade. A test should pin down the delayed dismissal, ignored input during the fade, and immediate closing mid-slide and on a repeated call.

@@ -73,8 +73,8 @@
     private ViewOnboardingLayoutIndividualScreenBinding offScreenIndividualScreenBinding;
 
     /**
-     * True from the start of a page slide until the outgoing page's animation ends; while true,
-     * every listener here ignores input.
+     * True from the start of a page slide until the outgoing page's animation ends, and during the
+     * closing fade; while true, every listener here ignores input.
      */
     private boolean isAnimating = false;
 
@@ -447,7 +447,7 @@
                 .translationX(pageWidth * fadeOutDirection)
                 .setDuration(ANIMATION_PAGE_SLIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
-                    // Only the outgoing page's end clears isAnimating. The page is detached only
+                    // Of the two slides, only the outgoing one clears isAnimating. The page is detached only
                     // if it is still in frameLayout, and it keeps its off-page translation until
                     // it is next brought in.
                     @Override
@@ -477,12 +477,26 @@
     }
 
     /**
-     * Calls the window's own dismiss, bypassing the override above, which only reports a back
-     * press.
+     * Fades the popup out, then calls the window's own dismiss, bypassing the override above,
+     * which only reports a back press. During a slide, or when called again during the fade, the
+     * window closes at once.
      */
     @Override
     public void closePopupEntirely() {
-        super.dismiss();
+        if (isAnimating) {
+            super.dismiss();
+            return;
+        }
+        isAnimating = true;
+        outerBinding.getRoot().animate().alpha(0f).setDuration(ANIMATION_FADEOUT_DURATION_MS).withEndAction(() -> {
+            // The window may already be gone, for example if its activity was destroyed mid-fade.
+            if (outerBinding.getRoot().isAttachedToWindow()) {
+                super.dismiss();
+            }
+            // Restored so that the same popup can be shown again.
+            outerBinding.getRoot().setAlpha(1f);
+            isAnimating = false;
+        });
     }
 
     /**
